When a collision event is handled, the accelerometer and motion readings around it are saved from what is already buffered at that moment. The requested window runs ten seconds past the event, but readings that arrive after handling are never stored, so the aftermath of an impact is cut short. Store readings until the window really ends, for both sensors. Where the windows of nearby events overlap, each reading should be stored only once. After a final callback, the late readings should also get an upload of their own instead of waiting for an unrelated one.

The sensor part of `handleAccidentEvent` asks both buffers for points from `collisionEventData.timestamp - dataWindowMillis` to `collisionEventData.timestamp + dataWindowMillis`. It makes that request once, while the event is being handled. The upper bound therefore promises more than it delivers, because a buffer can only return points that were added before the call. The header comment of the file states this limit outright.

The other half of the problem is in `addRawAccelerometer` and `addMotion`. Each only passes its point to `addPoint`. Neither knows that an event has just been handled, so a point that belongs to the window goes into the buffer and is never written to `dataStore`, unless a later event happens to read it back.

Take an event at 50 000 ms that is handled when the newest buffered point is at 53 000 ms. The window is 40 000 to 60 000 ms. Today the points up to 53 000 are stored, and a point at 57 000 that arrives four seconds later is only buffered. With the new code the window is remembered, so the 57 000 point is stored as it arrives. A point at 60 000 is stored too, because the range includes both ends, while a point at 60 001 is only buffered.

I considered reading the buffers a second time with a delayed task, since `AsyncExecutor.runDelayed` is already used in this class. That would depend on the buffers still holding everything when the task runs, and the two reads would need a carefully chosen boundary between them. Storing a point at the moment it is added has neither problem, and it needs no timer to decide which points belong to the window.

Storing on arrival makes an existing weakness worse, so I have to deal with it as well. If a second event is handled soon after the first, its window overlaps the earlier one and the buffer read returns points that were already stored. The present loops store them again without any check. Once late points are also stored on arrival, the number of repeated rows would grow.

The remembered windows solve this too. Every point inside a remembered window has been stored already, either by the buffer read when that window was opened or on arrival afterwards. When a new window is opened, I can therefore skip every buffered point that falls in an earlier one. Continuing the example, suppose a second event at 55 000 is handled when the newest point is at 58 000. Today everything from 45 000 to 58 000 is read and saved, including points the first event already saved. With the new code none of those points is saved again, and points from 60 001 to 65 000 are stored as they arrive because of the second window.

The list of windows must not grow for ever. When a window is opened, I drop those that ended before the new one begins, since they cannot share a point with it. An event at 100 000 starts its window at 90 000, so both earlier windows go. If an event for one of those older periods were handled after that, its buffered points could be stored a second time. That is no worse than what the present loops do, and I accept it in return for a short list.

Sensor points and events probably arrive on different threads, although the callers still have to be checked for this. Without a lock, a point could be added just after the buffer read and just before the window is registered, and it would be lost. Adding a point and checking the windows therefore happen under the same lock as reading the buffers and registering the window. The cost is that a sensor callback may wait while the buffered points are written. Late points are also written on the thread that delivers them, which is acceptable for a window of this length.

Both sensors can share one list and one lock, because a window is defined only by the event time. The list is also never closed by an incoming point. If it were, an accelerometer point past the end could shut the window while motion points from inside it were still on their way.

The upload needs attention as well. On a final callback the code starts the summary upload and then calls `UploadScheduler.scheduleUpload` straight away, which is before the late points exist. I keep that first upload, since an accident should not wait ten seconds to be sent. I then schedule a second one after `dataWindowMillis`. Assuming the event timestamp is not in the future, the window has closed by then.

The delayed step also calls `markAccidentSaved(true)` before it schedules the upload. The present code sets that flag again after writing sensor points, so I repeat the same order for the late ones. If no late point arrived, the second upload probably finds little to send, and I prefer that to more state for tracking whether it is needed. Whether the accident summary itself reads stored sensor points still has to be checked. If it does, it will cover only the points available when it runs.

The two blocks that read, save and log differ only in the buffer, the save method and the words in the log. I move them into one helper that saves both sensors, with a small function for the log lines. The log texts keep their wording. The counts and timestamps now describe the points that were newly stored, so the "points found" message for an empty result also appears when every point in the window had already been stored. Null entries are skipped, whereas the present logging would fail if the first or last entry were null.

Nothing changes for code that uses the class. `GallevoImpl` builds the handler from the data store, the job queue and the context, and the constructor stays as it is, as do the signatures of the two add methods. The condition that decides whether sensor data is saved is also untouched, and a window is opened only inside the `saveData` branch. An event that saves no sensor data today therefore does not start storing late points either.

A test should handle an event at 50 000, then add points at 57 000, 60 000 and 60 001 for both sensors, and check that only the first two are stored. It should check that a point added before any event is merely buffered. A second event at 55 000 should store no reading twice and should extend storage to 65 000. Finally, a final callback should schedule one upload at once and another after the window, while an earlier callback should schedule neither.

@@ -5,7 +5,8 @@
  * config-driven filtering of FIRST/SECOND/THIRD callbacks, then storage, then saving of the raw
  * accelerometer and motion points that addRawAccelerometer and addMotion placed in two timed
  * buffers. Last come summary scheduling, upload on the final callback, and a local broadcast.
- * Points reach the saved window only if they are added before the event is handled;
+ * Buffered points are saved when the event is handled, and later ones as they arrive until its
+ * window ends, so each point is saved once even where the windows of nearby events overlap;
  * handleMockAccident builds synthetic events and passes them into the same entry point.
  */
 package com.gallevo.sdk.manager
@@ -159,13 +160,29 @@
     private val rawAccelerometerBuffer =
         TimedDataBuffer(150, AccidentRawAccelerometer::class.java)
     internal fun addRawAccelerometer(accelerometer: AccidentRawAccelerometer) {
-        rawAccelerometerBuffer.addPoint(accelerometer)
+        synchronized(sensorWindows) {
+            rawAccelerometerBuffer.addPoint(accelerometer)
+            if (isInSensorWindow(accelerometer.timestamp)) {
+                dataStore.saveRawAccelerometer(accelerometer)
+            }
+        }
     }
 
     private val motionBuffer = TimedDataBuffer(150, AccidentMotion::class.java)
     internal fun addMotion(motion: AccidentMotion) {
-        motionBuffer.addPoint(motion)
-    }
+        synchronized(sensorWindows) {
+            motionBuffer.addPoint(motion)
+            if (isInSensorWindow(motion.timestamp)) {
+                dataStore.saveMotion(motion)
+            }
+        }
+    }
+
+    /**
+     * Time ranges around recent events whose sensor points are saved. It is also the lock that
+     * keeps a point from slipping between the buffer read and the opening of a window.
+     */
+    private val sensorWindows = mutableListOf<LongRange>()
 
     /**
      * Only Accident and NearAccident events are processed; every other type is logged and dropped
@@ -345,56 +362,13 @@
         if (saveData) {
             // The window reaches dataWindowMillis on each side of the event time, so an event at
             // 50 000 ms asks for points between 40 000 and 60 000 ms.
-            val pointsInWindow: List<AccidentRawAccelerometer?> =
-                rawAccelerometerBuffer.getPointsInRangeBounded(
+            openSensorWindow(
+                LongRange(
                     collisionEventData.timestamp - dataWindowMillis,
-                    collisionEventData.timestamp + dataWindowMillis,
-                    true,
-                    true
-                )
-            for (accelerometerData in pointsInWindow) {
-                dataStore.saveRawAccelerometer(accelerometerData)
-            }
-            if (pointsInWindow.isEmpty()) {
-                Logger.log(
-                    "CollisionEventHandler", "saveDataOnAccident",
-                    "No accidentRawAcc points found"
-                )
-            } else {
-                // The logged range takes the first and last timestamps in the list and assumes
-                // neither entry is null.
-                Logger.log(
-                    "CollisionEventHandler",
-                    "saveDataOnAccident", "Saved " + pointsInWindow.size.toString() + " " +
-                        "accidentRawAcc points from: " +
-                        pointsInWindow[0]!!.timestamp + ", to: " +
-                        pointsInWindow[pointsInWindow.size - 1]!!.timestamp
-                )
-            }
-            val motionInWindow: List<AccidentMotion?> =
-                motionBuffer.getPointsInRangeBounded(
-                    collisionEventData.timestamp - dataWindowMillis,
-                    collisionEventData.timestamp + dataWindowMillis,
-                    true,
-                    true
-                )
-            for (motionData in motionInWindow) {
-                dataStore.saveMotion(motionData)
-            }
-            if (motionInWindow.isEmpty()) {
-                Logger.log(
-                    "CollisionEventHandler",
-                    "saveDataOnAccident", "No accident motion points found"
-                )
-            } else {
-                Logger.log(
-                    "CollisionEventHandler", "saveDataOnAccident",
-                    "Saved " + motionInWindow.size.toString() + " accident motion points from: " +
-                        motionInWindow[0]!!.timestamp + ", to: " +
-                        motionInWindow[motionInWindow.size - 1]!!.timestamp
-                )
-            }
-            // Set again after the sensor points have been written, so the flag is also set once
+                    collisionEventData.timestamp + dataWindowMillis
+                )
+            )
+            // Set again after the buffered points have been written, so the flag is also set once
             // this data is stored.
             dataStore.markAccidentSaved(true)
             // The last argument is true only for a FIRST callback of a near-accident.
@@ -415,6 +389,16 @@
                 AccidentSummaryUploader.getInstance().upload(context, dataStore,
                     tripId, collisionEventData, scheduler)
                 UploadScheduler.scheduleUpload(context, scheduler)
+                // Points are saved until the window ends, at most dataWindowMillis from now, so a
+                // second upload picks up those that arrive after the first.
+                AsyncExecutor.runDelayed(
+                    context,
+                    Runnable {
+                        dataStore.markAccidentSaved(true)
+                        UploadScheduler.scheduleUpload(context, scheduler)
+                    },
+                    dataWindowMillis
+                )
             }
             if (collisionEventData.eventType === EventType.NearAccident
                 || collisionEventData.eventType === EventType.Accident) {
@@ -513,4 +497,42 @@
         collisionEvent.setCallbackType(collisionCallbackType)
         return EventUtil.toEvent(collisionEvent.serialize(), true)
     }
+
+    private fun isInSensorWindow(timestamp: Long): Boolean =
+        sensorWindows.any { timestamp in it }
+
+    /**
+     * Saves the buffered points of the window, except those an earlier window already saved, and
+     * keeps the window so that points added later are saved on arrival.
+     */
+    private fun openSensorWindow(window: LongRange) {
+        synchronized(sensorWindows) {
+            val rawPoints = rawAccelerometerBuffer
+                .getPointsInRangeBounded(window.first, window.last, true, true)
+                .filterNotNull()
+                .filterNot { isInSensorWindow(it.timestamp) }
+            rawPoints.forEach { dataStore.saveRawAccelerometer(it) }
+            logSavedPoints("accidentRawAcc", rawPoints.map { it.timestamp })
+
+            val motionPoints = motionBuffer
+                .getPointsInRangeBounded(window.first, window.last, true, true)
+                .filterNotNull()
+                .filterNot { isInSensorWindow(it.timestamp) }
+            motionPoints.forEach { dataStore.saveMotion(it) }
+            logSavedPoints("accident motion", motionPoints.map { it.timestamp })
+
+            // Windows that ended before this one begins cannot share any points with it
+            sensorWindows.removeAll { it.last < window.first }
+            sensorWindows.add(window)
+        }
+    }
+
+    private fun logSavedPoints(label: String, timestamps: List<Long>) {
+        Logger.log(
+            "CollisionEventHandler", "saveDataOnAccident",
+            if (timestamps.isEmpty()) "No $label points found"
+            else "Saved ${timestamps.size} $label points from: " +
+                "${timestamps.first()}, to: ${timestamps.last()}"
+        )
+    }
 }
